The sorter button always starts a fresh sort in descending order: the first click on an unchecked button points the arrow down and reports descending, and a button checked from the layout also shows the down arrow. That suits a column like "time", where newest-first is natural, but not one where ascending is the expected first view, such as a name column. Screens using several sorter buttons need to choose, per button, which direction the first click selects. The arrow on a pre-checked button must match that choice. Existing screens must keep today's behaviour unless they opt in.

Today the direction a button enters from the unchecked state is fixed in two places. In onClick, the STATE_UNCHECKED case always moves to STATE_CHECKED_DOWN. In updateContentByState, a button that is checked while its own state is still STATE_UNCHECKED, for example checked from a layout attribute, draws mSorterDownIcon. The comment there says this is meant to match where the first click goes. invokeSortAction then computes order as currentState != STATE_CHECKED_DOWN. So the first click always reports false, which the interface documents as descending.

The need is a per-button choice of that first direction. The activities and fragments that listen through OnSortListener use one listener for several buttons and tell them apart by the sender. A screen with a time column and an amount column may reasonably want newest-first on one and smallest-first on the other. Right now the only workaround is for the listener to invert the flag for particular senders. That would leave the arrow pointing the wrong way, because the arrow is drawn from currentState and not from what the listener does.

I will keep the choice in one boolean field, mFirstClickAscending, defaulting to false so that every existing button behaves exactly as it does now. Both places that hard-code "down" will read it. onClick's STATE_UNCHECKED case picks STATE_CHECKED_UP or STATE_CHECKED_DOWN from it. The pre-checked branch of updateContentByState picks mSorterUpIcon or mSorterDownIcon from it. That keeps the promise in the existing comment: the arrow on a checked but never-clicked button shows where the first click will go. The up-to-down and down-to-up toggling in the other two cases stays untouched. invokeSortAction needs no code change because it already derives order from currentState. Its comment, though, states that a first click moves to down and reports false. That stops being always true, so I will reword it.

I also considered a new STATE_ constant or a custom XML attribute. A new state would widen the switch and the saved value without adding meaning. An attribute would need a declare-styleable resource that this file cannot add on its own. A plain setter with a matching getter fits how the callers already configure these buttons from code, through setOnSortListener.

The setter should redraw right away. updateContentByState reads only the preloaded drawables, mText, currentState and the checked flag, and the drawables and mText are set in init, so calling it at any time after construction is safe. If the view is not yet attached, onAttachedToWindow draws again anyway. Calling it when nothing visible changes just rebuilds the same spannable, which is harmless.

Some edge cases need thought. The flag affects only the transition out of STATE_UNCHECKED. Once a button has a direction, clicks keep alternating as before. When a RadioGroup clears the button, onCheckedChanged resets currentState to STATE_UNCHECKED. The next click then again uses the configured first direction, which is the wanted behaviour. The flag is deliberately not written into SavedState. It is configuration that the owning screen sets again in its own setup on recreation. Writing it would change the parcel layout that the SavedState(Parcel) constructor reads with readValue. currentState is still saved and restored as before. After a restore, an already-directed button keeps its direction regardless of the flag.

Here is how the values compare. With the default, an unchecked button clicked once moves to STATE_CHECKED_DOWN and sort is called with false, both under the present lines and the new ones. A second click gives STATE_CHECKED_UP and true. With setFirstClickAscending(true), the first click moves to STATE_CHECKED_UP, draws mSorterUpIcon, and order = (UP != DOWN) reports true. The second click goes to STATE_CHECKED_DOWN and reports false. A button checked in the layout with the flag set shows the up arrow before any click, where today it shows the down arrow.

A test should pin down several things. With the flag unset, the first click still reports false. With it set, the first click reports true and the second reports false. Clearing the checked flag and clicking again repeats the configured first direction. Toggling the setter on a checked, unclicked button swaps the drawable used in the span. No caller-visible signature changes. The existing setOnSortListener and sort calls compile and behave as they do today.

@@ -33,6 +33,11 @@
 	 */
 	private int currentState = STATE_UNCHECKED;
 	private OnSortListener listener;
+	/**
+	 * Direction chosen when the button leaves the unchecked state; false keeps the original
+	 * descending-first behaviour.
+	 */
+	private boolean mFirstClickAscending = false;
 
 	private Drawable mSorterUpIcon, mSorterDownIcon, mSorterUnselectedIcon;
 	/**
@@ -80,10 +85,10 @@
 
 	private void updateContentByState() {
 		Drawable icon;
-		// A button checked without any click, as from a layout attribute, still shows the down
-		// arrow, matching where the first click goes.
+		// A button checked without any click, as from a layout attribute, shows the arrow of the
+		// configured first direction, matching where the first click goes.
 		if (currentState == STATE_UNCHECKED && isChecked()) {
-			icon = mSorterDownIcon;
+			icon = mFirstClickAscending ? mSorterUpIcon : mSorterDownIcon;
 		} else if (currentState == STATE_UNCHECKED) {
 			icon = mSorterUnselectedIcon;
 		} else if (currentState == STATE_CHECKED_UP) {
@@ -107,7 +112,7 @@
 		// changed state
 		switch (currentState) {
 		case STATE_UNCHECKED:
-			currentState = STATE_CHECKED_DOWN;
+			currentState = mFirstClickAscending ? STATE_CHECKED_UP : STATE_CHECKED_DOWN;
 			break;
 		case STATE_CHECKED_UP:
 			currentState = STATE_CHECKED_DOWN;
@@ -135,7 +140,7 @@
 
 	private void invokeSortAction() {
 		// Down gives false (descending) and up gives true (ascending); a first click moves to
-		// down, so it reports false.
+		// down unless setFirstClickAscending(true) was called, so by default it reports false.
 		boolean order = currentState != STATE_CHECKED_DOWN;
 		
 		if (listener != null) {
@@ -211,6 +216,20 @@
 	}
 
 	/**
+	 * Chooses the direction selected by a click on an unchecked button: true for ascending,
+	 * false (the default) for descending. Later clicks still alternate between the two.
+	 */
+	public void setFirstClickAscending(boolean ascending) {
+		mFirstClickAscending = ascending;
+		// A checked but unclicked button shows the first direction, so its arrow may change.
+		updateContentByState();
+	}
+
+	public boolean isFirstClickAscending() {
+		return mFirstClickAscending;
+	}
+
+	/**
 	 * <p>
 	 * The callback. It will be invoked after this radiobutton is clicked and its state changed.<br>
 	 * order: a boolean value,true means ascending order, false means descending
